The terms screen silently loses presenter calls that arrive before it is ready for them. If the footer content is delivered before the view exists, the footer is never filled in. If a scroll is requested for a row that has been added but not yet flushed by `updateUi`, or before the list is attached, the list never moves.

Both should take effect as soon as the screen can honour them, and the footer should also return when the view is rebuilt. Positions that match no added or displayed row should still be ignored, and scrolls that work today should still happen immediately.

The presenter drives this fragment through callbacks, and two of them only work if they arrive late enough. `onViewModels` calls `footerBinding?.setViewModel(footerViewModel)`, and `footerBinding` is only assigned in `onCreateView`. Before that the safe call does nothing, and because the fragment keeps no reference to the footer view model, the content is gone. `scrollToPosition` has the same weakness in a different form: it acts on the current state of `dataManager` and forgets the request if that state is not ready.

The scroll case has two separate causes. The range check uses `dataManager.bricks`, while newly added rows sit in the local `bricks` buffer until `updateUi` hands them over. A position that is valid for the batch being built is therefore judged against the rows already displayed. The second cause is `dataManager.recyclerView?.scrollToPosition(position)`: if no recycler view is attached yet, a position that passes the range check is still dropped.

Take a first load where eight rows have been added, nothing has been flushed and the view is attached. `scrollToPosition(6)` checks 6 against the indices of an empty list, so nothing happens, and the later `updateUi` shows eight rows without scrolling. With the new code, 6 is within the buffer's indices 0 to 7, so it is stored in `pendingScrollPosition`. `applyPendingScroll` finds no displayed row 6 and leaves the request waiting. When `updateUi` flushes the eight rows, the position is in range, the list scrolls to 6 and the field goes back to null.

For the footer, I keep the last view model in `latestFooterViewModel` and bind it right after `footerBinding` is assigned in `onCreateView`. If the presenter delivers the footer first, today's code leaves the new binding without a view model, whereas the new code sets it during view creation. I deliberately do not clear the field after binding. If the same fragment instance builds its view a second time, `onCreateView` produces a new binding, and that one needs the footer as well. A footer that arrives after the view exists is still bound immediately, as it is now.

The scroll request needs the opposite lifetime. A scroll is a one-time action, so `applyPendingScroll` clears the position once it has been used. Otherwise every later flush would pull the user back to a row they may have scrolled away from. That is why I use two fields with different rules instead of one general queue of postponed calls. A queue would also replay outdated footers and superseded scrolls, although only the latest of each matters.

A simpler option would be to make `scrollToPosition` call `updateUi` first, so that the range check sees the new rows. I reject that because it would flush a half-built batch, and the following `updateUi` would then hand over only the remaining rows. Removing the range check is no better: the recycler view could be asked for a row that does not exist, and a request made before attachment would still be lost.

Positions that match nothing must still be ignored. With five rows displayed and an empty buffer, 5 and -1 are ignored today, and the new guard returns early for both because neither is in the displayed indices or in the buffer's. I do not store such values, since a remembered 5 could move the list unexpectedly once a later batch had six rows. An ignored request also leaves an earlier valid one waiting, while a later valid request replaces it.

One case needs extra care in `updateUi`. Suppose five rows are displayed in `dataManager` but no recycler view is attached, so position 4 is waiting, and then a batch of three rows replaces them. Position 4 no longer refers to anything, so the `takeIf` check drops it after the flush. If the position is still in range but there is no recycler view, it stays stored, and the call placed after `attachRecyclerView` in `onCreateView` applies it.

A position that is already displayed scrolls immediately even if another batch is being buffered. One could argue that it is meant for the new batch, but delaying it would change a scroll that works today, so I leave that alone. The new code relies on `dataManager.bricks` reflecting the batch as soon as `updateBricks` returns, and on `attachRecyclerView` setting `recyclerView` straight away. Both are probably true, but they should be checked. The fragment is created elsewhere with its no-argument constructor, and that call is unaffected because both new fields are private and start as null.

Tests should deliver the footer before `onCreateView` and expect it on the binding, then build the view again and expect the same footer. For scrolling, they should request a buffered row and expect exactly one scroll after `updateUi`, with none on the following flush. They should also cover a displayed row requested before attachment, a waiting position made invalid by a shorter batch, and the ignored values 5 and -1 with five rows displayed and nothing buffered.

@@ -47,6 +47,14 @@
     internal var binding: RecyclerContinueBinding? = null
     internal var footerBinding: FooterBinding? = null
 
+    // The last footer the presenter sent. It is kept after binding, so that every view this
+    // fragment creates can show it, including one created after the footer arrived.
+    private var latestFooterViewModel: FinanceFooterComponent? = null
+
+    // A requested scroll that could not be carried out yet, because its row is still in the local
+    // buffer or no recycler view is attached. It is null when nothing is waiting.
+    private var pendingScrollPosition: Int? = null
+
     @JvmField
     var trackingInfo: TransactionToken? = null
 
@@ -96,6 +104,8 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_card_citi_terms_and_conditions_fragment, container, false)
         footerBinding = binding?.footer
+        // The presenter may have sent the footer before this view existed.
+        latestFooterViewModel?.let { footerBinding?.setViewModel(it) }
 
         val spinnerView = SpinnerLottieView(requireContext())
         // If the binding or its continue button is null, no button setup happens at all.
@@ -132,6 +142,9 @@
             // The recycler view is attached here so that bricks flushed by updateUi have a view to
             // appear in.
             dataManager.attachRecyclerView(this)
+            // Rows may have been flushed, and a scroll to one of them requested, before this view
+            // existed.
+            applyPendingScroll()
             // Page timing is skipped when pageTimer is null.
             pageTimer?.watchRootViewLayout(this)
         }
@@ -140,8 +153,9 @@
     }
 
     override fun onViewModels(footerViewModel: FinanceFooterComponent) {
-        // Nothing is bound if the view has not been created yet, since footerBinding is still
-        // null.
+        // If the view has not been created yet, footerBinding is still null and onCreateView binds
+        // the remembered footer instead.
+        latestFooterViewModel = footerViewModel
         footerBinding?.setViewModel(footerViewModel)
     }
 
@@ -168,15 +182,36 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // The range is checked against dataManager's bricks, not the local buffer. With 5 bricks
-        // shown, position 5 or -1 is ignored silently.
-        if (position in dataManager.bricks.indices) dataManager.recyclerView?.scrollToPosition(position)
+        // A position may name a row already shown or one still in the local buffer, because
+        // getCurrentPosition counts the buffer. Any other position is ignored silently: with 5
+        // bricks shown and none buffered, 5 and -1 are both ignored.
+        if (position !in dataManager.bricks.indices && position !in bricks.indices) return
+
+        // A later valid request replaces one that is still waiting.
+        pendingScrollPosition = position
+        applyPendingScroll()
     }
 
     override fun updateUi() {
         // Clearing comes after the hand-off, so the next add calls start a fresh batch.
         dataManager.updateBricks(bricks)
         bricks.clear()
+
+        // A waiting position that the new rows do not reach is dropped, so that it cannot move the
+        // list after some later batch.
+        pendingScrollPosition = pendingScrollPosition?.takeIf { it in dataManager.bricks.indices }
+        applyPendingScroll()
+    }
+
+    // Carries out the waiting scroll once its row is shown and a recycler view is attached. Until
+    // then the request stays in place; afterwards it is cleared, so it never runs twice.
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val recyclerView = dataManager.recyclerView ?: return
+        if (position in dataManager.bricks.indices) {
+            pendingScrollPosition = null
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object
